Callers of runWithScope cannot limit dragging to one axis. Any movement past touch slop starts a drag, so a horizontal slider or swipe row inside a vertically scrolling container takes vertical swipes that were meant for the container, and its callback receives movement on both axes. Let a caller ask for horizontal-only or vertical-only drags. In that mode, movement across the chosen axis must not start a drag, and the reported drag amounts must be zero on the other axis. Press and release reporting stays as it is, and existing calls keep dragging in any direction.

runWithScope takes a PointerInputScope and an EventCallback and starts two loops: collectLoop for raw presses and releases, and selectEvents for drags. selectEvents relies on detectDragGestures, which recognises a drag by the total distance the pointer has moved, whatever the direction. Neither function has a parameter for direction, so a caller who wants a horizontal control gets a detector that also reacts to vertical movement.

This matters most when the element sits inside a scroll container. In Compose, the inner element sees pointer changes before its parent in the main pass, and a drag detector consumes the change with which it passes touch slop. A vertical swipe that begins on the inner element is therefore claimed there, and the vertically scrolling parent does not get to scroll. The callback cannot repair this afterwards, because the gesture has already been claimed by the time onStart or onDrag runs.

The tempting small fix is to keep detectDragGestures and set one component of the offset to zero before calling the callback. That would clean up the reported numbers, but a vertical swipe would still start a drag and still be taken from the parent. The decision has to be made where slop is measured. The foundation library already has detectHorizontalDragGestures and detectVerticalDragGestures for this, in the same package as the detector in use, so I choose those over a hand-written slop loop.

For the public side I add a third parameter, dragOrientation, of type Orientation? with a default of null. Orientation is the foundation library's own type for a single axis, and it reads better at the call site than a pair of booleans, which could also contradict each other. Null means any direction, so an existing call with two arguments still compiles and still reaches selectEvents with the same arguments. The detector that selectEvents calls is not touched.

The single-axis case goes into its own function, selectAxisEvents, and runWithScope picks one of the two inside the second launch block. That block is still started undispatched and after the press loop, so the launch order is unchanged. The new function passes start, end and cancel to the same helpers, onAvailable, onStarted and onCancelled. The name onStarted is misleading, since it runs when a drag ends, as the comment in selectEvents explains. For that reason I use named arguments in the new calls, so that onDragEnd stands next to onStarted and nobody has to count lambdas.

The axis detectors deliver a Float instead of an Offset. I wrap it as Offset(dragAmount, 0f) for horizontal and Offset(0f, dragAmount) for vertical, so EventCallback needs no new method. After reporting, I call change.consume(). The library's usage leaves consumption during an axis drag to the handler, and without it an enclosing scrollable could act on the same movement. If a library version consumes the change itself, the second call does no harm, because the drag amount has been computed by then.

Take a touch slop of 18 pixels and a pointer that moves by (2, 40) from its down position. Today the distance is about 40, which exceeds 18, so a drag starts. With Orientation.Horizontal only the 2 pixels on x count, so no drag starts and the movement is left for the parent. For a later move of (12, 5) within a running drag, the present detector hands on Offset(12, 5), while the horizontal one hands on Offset(12, 0). With dragOrientation left at null, both cases give what they give today.

There are a few edge cases. A gesture that never passes slop on the chosen axis produces no drag start, and therefore no drag end or cancel either, while collectLoop still receives the press independently. The position given to onAvailable remains a full two-axis position, because only the drag amounts are restricted. The orientation is read once, when the loops start, so a caller that changes it while the element is shown has to restart the pointer input, normally by using it as a pointerInput key. The header comment also needs to mention the single-axis option.

A test should cover both axes and the default. With Horizontal, a purely vertical swipe should yield a press and a release but no onStart, and a diagonal swipe that passes slop on x should yield onDrag values whose y is zero. Vertical needs the mirrored cases, which would catch swapped Offset components. A two-argument call should still start a drag on a vertical swipe. A final case should place the element in a vertically scrolling parent and check that the parent scrolls on a vertical swipe when the orientation is Horizontal.

@@ -1,15 +1,19 @@
 /*
  * Runs two pointer-input loops concurrently on one PointerInputScope and sends both to the same
  * EventCallback: one reports each raw press and release, the other reports drag start, end, cancel
- * and movement. Both are launched undispatched, so each starts reading input right away.
+ * and movement, in any direction or along a single axis if the caller asks for that. Both are
+ * launched undispatched, so each starts reading input right away.
  * coroutineScope suspends until both loops finish or are cancelled.
  */
 package app.flow
 
 import X.K_2
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -17,18 +21,62 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun runWithScope(pointerScope: PointerInputScope, callback: EventCallback) {
+/**
+ * Reports presses and drags on [pointerScope] to [callback].
+ *
+ * If [dragOrientation] is null, a drag may go in any direction. Otherwise a drag starts only once
+ * the pointer passes touch slop along that axis, and drag amounts are zero on the other axis.
+ */
+suspend fun runWithScope(
+    pointerScope: PointerInputScope,
+    callback: EventCallback,
+    dragOrientation: Orientation? = null
+) {
     coroutineScope {
         launch(start = CoroutineStart.UNDISPATCHED) {
             collectLoop(pointerScope, callback)
         }
         launch(start = CoroutineStart.UNDISPATCHED) {
-            selectEvents(pointerScope, callback)
+            if (dragOrientation == null) {
+                selectEvents(pointerScope, callback)
+            } else {
+                selectAxisEvents(pointerScope, callback, dragOrientation)
+            }
         }
     }
 }
 
+// Movement across the axis never starts a drag here, so an enclosing scroll container can use it.
+// Each reported change is consumed so that the container does not act on the same movement.
+private suspend fun selectAxisEvents(
+    pointerScope: PointerInputScope,
+    callback: EventCallback,
+    orientation: Orientation
+) {
+    when (orientation) {
+        Orientation.Horizontal -> pointerScope.detectHorizontalDragGestures(
+            onDragStart = { offset -> onAvailable(callback, offset) },
+            onDragEnd = { onStarted(callback) },
+            onDragCancel = { onCancelled(callback) },
+            onHorizontalDrag = { change, dragAmount ->
+                onEventSuccess(callback, change, Offset(dragAmount, 0f))
+                change.consume()
+            }
+        )
+        Orientation.Vertical -> pointerScope.detectVerticalDragGestures(
+            onDragStart = { offset -> onAvailable(callback, offset) },
+            onDragEnd = { onStarted(callback) },
+            onDragCancel = { onCancelled(callback) },
+            onVerticalDrag = { change, dragAmount ->
+                onEventSuccess(callback, change, Offset(0f, dragAmount))
+                change.consume()
+            }
+        )
+    }
+}
+
 private suspend fun selectEvents(pointerScope: PointerInputScope, callback: EventCallback) {
+    // Movement in any direction can start a drag here; selectAxisEvents handles a single axis.
     // The positional lambdas map to onDragStart, onDragEnd, onDragCancel and onDrag in that order,
     // so onStarted runs when a drag ends and calls onStop.
     pointerScope.detectDragGestures(
